Several edits on the video settings screen fail silently or crash the app. Tapping Format or Resolution while disconnected does nothing, with no sign of why. If the device lists no formats or resolutions, an empty picker opens. A resolution entry that is not two numbers joined by "x" throws and takes the app down. A connection lost while a picker is open still sends the command. An unknown format label, or a rejected Qp value, is quietly ignored. The user should get a short on-screen explanation in each case, and malformed input must never crash the screen.

The stream half of this fragment has two pickers, for format and resolution, and three sliders, for fps, Qp and Gop. Each picker works in two steps. A click listener on `FormatRely` or `ResoluRely` builds a comma-joined list from the client and opens an `OptionDialog`. The dialog's `OnClick` callback then turns the chosen label into a client call. Every failure along that path is currently silent, and one of them is fatal.

On the resolution side, the callback runs `value.split("x")` and calls `Integer.parseInt` on `resolu[0]` and `resolu[1]` with no guard. The comment above it admits the problem: any other shape throws `NumberFormatException` or `ArrayIndexOutOfBoundsException`. An entry like "640*480" splits into a single element, so `parseInt("640*480")` throws. An entry like "x480" splits into "" and "480", so `parseInt("")` throws. Nothing catches either exception inside a UI callback, so the app dies. A null `value` throws even earlier.

That callback also sends `Video_setResolu` without checking `isConnect()`. Its comment says it relies on the dialog having been opened from a connected tap. The connection can drop while the dialog sits on screen, though, and then the command goes to a client that is no longer connected.

The format callback has the same missing check. It also has two quieter faults. `value.equals(...)` throws on a null label. A label that is none of "YUYV", "JPEG" or "H264" falls through every branch, sends nothing, and the refresh then shows the old format. The user sees their choice simply not take effect, with no explanation.

Both click listeners wrap everything in `if (mClient.isConnect())`. A tap while disconnected therefore does nothing visible. If `Video_getAbiFormatNum()` or `Video_getAbiResoluNum()` returns zero, `Content` stays an empty string and `createDialog` still opens a picker with nothing to choose.

The Qp slider's release handler does detect failure: a negative return from `setVideoH264StreamQpValue` triggers a refresh that moves the bar back. But that is the only feedback. The bar jumps back and the user is not told the device refused the value.

The fix is to report each of these conditions on screen, and to turn the resolution crash into a reported, rejected choice. The fragment has no way to show a message today. I will add one small private helper that shows a short `Toast`. `android.widget.Toast` is part of the platform, so the only other change it needs is the import. The helper checks `getContext()` for null first. The resolution and format callbacks can arrive after the fragment has been detached, and `Toast.makeText` with a null context would itself throw, which would defeat the purpose. In that case the message is simply dropped. The messages are in Chinese, to match the dialog titles "格式" and "分辨率" the file already passes to `createDialog`.

I considered reporting errors through `SendMessage` and the fragment's own handler. That route does not fit. `handleMessage` only understands `SIGNAL_REFRESH_INTERFACE`, and the two other signal constants are documented as doing nothing. Adding an error signal would mean inventing a protocol inside the class for something that can be done directly. The callbacks and listeners probably already run on the main thread, since they come from view clicks and dialog buttons, so a direct `Toast` is fine.

I also considered the other option the code suggests: wrap the resolution parsing in a try/catch and quietly return. That removes the crash but keeps the confusion, because the picker closes and nothing changes. The parsing will instead require exactly two parts after the split. Both numbers are parsed inside a try that resets them to -1 on `NumberFormatException`, and anything not strictly positive is rejected with "无效的分辨率: " followed by the raw text. A null `value` becomes an empty array and is reported the same way. One case is stricter than before: "640x480x30" used to silently take 640 and 480, and now it is rejected, because such an entry is malformed rather than a resolution. "640x" splits into a single element (Java drops the trailing empty string) and is rejected. "0x480" parses but fails the positivity test. The comment that described the thrown exceptions, and the one explaining the missing connection check, would both become false, so they get replaced.

In both callbacks, the connection check comes first. It reports "设备未连接" with a reason and returns before anything is sent. Skipping the refresh on that path is harmless, because nothing was changed. In the format callback I switch the comparisons to the constant-first form, `"YUYV".equals(value)`, so a null label falls to the final branch instead of throwing. That final branch now shows "不支持的格式: " with the label. It still falls through to the existing `getVideoParamRefreshInterface()` call, so the screen keeps showing the format the client actually holds, exactly as today. The comment above the dialog mentions that unknown labels send nothing and that a null value throws, so it has to be reworded too.

For the two click listeners, I turn `if (isConnect) { ... }` into an `if (!isConnect) { report } else { ... }`. This keeps the closing braces where they are. The disconnected branch shows the not-connected message. The connected branch builds `Content` exactly as before. If the result is empty, it shows "设备未提供可选格式" or "设备未提供可选分辨率" instead of opening an empty picker. The existing comment saying zero formats give an empty string stays true. The comment claiming the callback only runs after a connected tap is softened, because the callback now re-checks. The Qp handler keeps its rule that only a negative result refreshes. It now also shows "清晰度设置失败" before rolling the bar back, and its comment says so.

Under the present lines, choosing "640x480" parses to 640 and 480, calls `Video_setResolu(640, 480)`, and refreshes. Under the new lines, the same choice passes the connection check, splits into two parts, parses to the same 640 and 480, passes the positivity test, and makes the same two calls. Successful paths are therefore unchanged. Choosing "640*480" today ends the process with a `NumberFormatException`. With the change it shows "无效的分辨率: 640*480", sends nothing, and leaves the screen as it was. Tapping Format while disconnected today does nothing visible; afterwards it shows "设备未连接，无法设置格式" and opens no dialog, as before.

Nothing here changes what the rest of the program relies on. `getHandler` and `SIGNAL_REFRESH_INTERFACE` are untouched, so the main activity's refresh posts keep working. The client calls and their arguments on success paths are the same, and so are the fps and Gop handlers. The Qp slider still sends the same value and refreshes under the same condition. The only visible differences are the new messages, the empty picker no longer opening, and the malformed or disconnected cases no longer reaching the client.

A test, most practically an instrumented one with a stubbed client, should pin several behaviours. A resolution callback with "640x480" must call `Video_setResolu(640, 480)` once. Inputs "640*480", "x480", "640x", "0x480", "640x480x30" and null must each call nothing and must not throw. A format callback with "MPEG" or null must not call `Video_setFormat` but must still refresh. Both callbacks must send nothing while `isConnect()` is false. A click with zero available entries must not open a dialog. A negative Qp result must still trigger the refresh. It is also worth one case where the fragment is detached before the callback fires, to confirm the helper does not throw on a missing context.

@@ -24,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sybenia.R;
 
@@ -138,6 +139,14 @@
 	 */
 	public Handler getHandler(){
 		return mSignalHandler;
+	}
+	
+	/*提示错误信息*/
+	private void showError(String text) {
+		// A callback may arrive after the fragment is detached; with no context the message is
+		// dropped rather than thrown.
+		if (getContext() == null) return;
+		Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
 	}
 	
 	/*发送信号到主线程*/
@@ -258,18 +267,24 @@
 	public void VideoParamSettingListener(){
 		
 	     // The callback receives the label the user picked and maps the three known labels to
-	     // client format constants; any other label sends nothing but still refreshes, and value
-	     // must be non-null or equals throws.
+	     // client format constants; a missing or unknown label sends nothing, is reported and
+	     // still refreshes, and a connection lost while the dialog was open is reported instead.
 	     mFormatDialog = new OptionDialog(getContext(),new OptionDialog.CallBack() {
 	    	 
 	            @Override
 	            public void OnClick(int Cnt, String value) {
-	            	if(value.equals("YUYV"))
+	            	if (!mClient.isConnect()) {
+	            		showError("设备未连接，无法设置格式");
+	            		return;
+	            	}
+	            	if("YUYV".equals(value))
 	            		mClient.Video_setFormat(CHD_Client.VIDEO_FORMAT_YUYV);
-	            	else if(value.equals("JPEG"))
+	            	else if("JPEG".equals(value))
 	            		mClient.Video_setFormat(CHD_Client.VIDEO_FORMAT_MJPEG);
-	            	else if(value.equals("H264"))
+	            	else if("H264".equals(value))
 	            		mClient.Video_setFormat(CHD_Client.VIDEO_FORMAT_H264);
+	            	else
+	            		showError("不支持的格式: " + value);
 	            	// Re-reading shows the format the client really holds after the call, and also
 	            	// enables or disables Qp and Gop, which are editable only for H264.
 	            	getVideoParamRefreshInterface();
@@ -286,16 +301,24 @@
 
 			@Override
 			public void onClick(View v) {
-            	// Nothing opens while disconnected, so the dialog's callback only runs after a
-            	// connected tap.
-            	if (mClient.isConnect()) {
+            	// Nothing opens while disconnected; the tap reports that instead. The callback
+            	// checks again, since the connection can drop while the dialog is open.
+            	if (!mClient.isConnect()) {
+            		showError("设备未连接，无法设置格式");
+            	}
+            	else {
             		String Content = "";
             		// Builds a comma-joined list with a trailing comma; formats "YUYV" and "H264"
             		// give "YUYV,H264,", and zero formats give an empty string.
             		for(int i=0; i< mClient.Video_getAbiFormatNum(); i++){
             			Content += mClient.Video_getAbiFormat(i) + ",";
             		}
-            		mFormatDialog.createDialog(getContext(), "格式", Content);
+            		// An empty list would open a dialog with nothing to choose, so it is reported
+            		// instead.
+            		if (Content.length() == 0)
+            			showError("设备未提供可选格式");
+            		else
+            			mFormatDialog.createDialog(getContext(), "格式", Content);
 				
                 }
               }
@@ -305,14 +328,30 @@
 
             @Override
             public void OnClick(int Cnt, String value) {
-        		// The chosen text must have the form widthxheight: "640x480" splits into 640 and
-        		// 480, while any other shape makes parseInt throw NumberFormatException or the
-        		// index lookup throw ArrayIndexOutOfBoundsException.
-        		String [] resolu = value.split("x");
-        		int width = Integer.parseInt(resolu[0]);
-        		int height = Integer.parseInt(resolu[1]);
-            	// Unlike the bar handlers, this sends without its own isConnect check and relies
-            	// on the dialog having been opened from a connected tap.
+            	// The connection can drop while the dialog is open, so it is checked again here.
+            	if (!mClient.isConnect()) {
+            		showError("设备未连接，无法设置分辨率");
+            		return;
+            	}
+        		// The chosen text must have the form widthxheight with two positive numbers:
+        		// "640x480" gives 640 and 480, while any other shape is reported and nothing is
+        		// sent.
+        		int width = -1;
+        		int height = -1;
+        		String [] resolu = (value == null) ? new String[0] : value.split("x");
+        		if (resolu.length == 2) {
+        			try {
+        				width = Integer.parseInt(resolu[0]);
+        				height = Integer.parseInt(resolu[1]);
+        			} catch (NumberFormatException e) {
+        				width = -1;
+        				height = -1;
+        			}
+        		}
+        		if (width <= 0 || height <= 0) {
+        			showError("无效的分辨率: " + value);
+        			return;
+        		}
             	mClient.Video_setResolu(width, height);
             	getVideoParamRefreshInterface();
             }
@@ -327,14 +366,20 @@
 
 				@Override
 				public void onClick(View v) {
-	            	if (mClient.isConnect()) {
+	            	if (!mClient.isConnect()) {
+	            		showError("设备未连接，无法设置分辨率");
+	            	}
+	            	else {
 	            		String Content = "";
 	            		// Same list building as the format dialog, taken from the client's
 	            		// resolution list.
 	            		for(int i=0; i< mClient.Video_getAbiResoluNum(); i++){
 	            			Content += mClient.Video_getAbiResolu(i) + ",";
 	            		}
-	            		mResoluDialog.createDialog(getContext(), "分辨率", Content);
+	            		if (Content.length() == 0)
+	            			showError("设备未提供可选分辨率");
+	            		else
+	            			mResoluDialog.createDialog(getContext(), "分辨率", Content);
 					
 	                }
 				}
@@ -382,10 +427,13 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				if (mClient.isConnect()) {
-					// Only a negative result triggers a refresh, which rolls the bar back to the
-					// client's value; a non-negative result leaves the bar where the user released
-					// it.
-					if(mClient.setVideoH264StreamQpValue(seekBar.getProgress()) < 0) getVideoParamRefreshInterface();
+					// Only a negative result is reported and triggers a refresh, which rolls the bar
+					// back to the client's value; a non-negative result leaves the bar where the user
+					// released it.
+					if(mClient.setVideoH264StreamQpValue(seekBar.getProgress()) < 0) {
+						showError("清晰度设置失败");
+						getVideoParamRefreshInterface();
+					}
 				}
 	 		}
 		});
